On the battery health screen, an overheated, dead, over-voltage or unjudged battery is always rated "较差", so the user cannot tell what is wrong or whether to act. Both health texts should name the condition: "过热", "已损坏", "电压过高", or "未知" when the system cannot judge. Unspecified failures and unrecognised codes should keep "较差", and the red styling should stay for all of them.

The last branch of the health display writes the fixed text "较差" into both tv_health and tv_healthy_state, then applies the red background and the red icon. Every health code that reaches it ends up looking the same. The platform does tell these conditions apart: BatteryManager has separate constants for overheat, dead, over-voltage, unspecified failure and unknown. That detail is lost at the moment the text is set, although it is what the user needs. A hot phone can be left to cool, while a dead battery has to be replaced.

I want to choose the text from the health code inside this branch and leave the styling alone. The alternative the code suggests is to extend the if chain with one branch per condition, but each new branch would repeat the same red background and red icon and differ only in its words. A small private function that maps a code to a label keeps the styling in one place. It also lets both text views take a single value, so they cannot drift apart.

With BATTERY_HEALTH_OVERHEAT, the present lines put "较差" in both views on the red style; the new lines put "过热" in both, still on red. With BATTERY_HEALTH_UNSPECIFIED_FAILURE, both versions give "较差", because the platform names no cause and a more specific word would be invented. The same fallback covers a code the mapping does not recognise, such as a vendor value or a constant introduced in a later Android release, so there is always something to show.

The unknown code needs the most thought. Calling it "较差" claims a fault that the system has not found, so "未知" is more honest. I considered giving it a neutral look as well, but that would need a choice of drawable and would change more than the wording, so it stays red for now. The new labels are two to four characters long against the present two. "电压过高" is the longest, and it still has to be checked that it fits the health badge in the layout. The function takes a plain Int, which is probably what the event carries, since the code is a BatteryManager value.

The battery life warning screen refers to this activity only by its class, so nothing changes for it. A test should feed one event for each of the overheat, dead, over-voltage and unknown codes and check that both text views show the matching label. It should also check that an unspecified failure and an arbitrary unrecognised number such as 99 still give "较差". A check on the red background for one of the newly named conditions would be worth having too, because it pins down that only the words differ. Each of these events probably needs a fresh screen or a new percent, so that an earlier event does not influence the result.

@@ -83,8 +83,11 @@
                 (findView(R.id.ll_health) as LinearLayout).backgroundResource = R.drawable.shape_primary_r20
                 (findView(R.id.iv_healthy) as ImageView).imageResource = R.mipmap.iv_battery_healthy_zan
             } else {
-                (findView(R.id.tv_health) as TextView).text = "较差"
-                (findView(R.id.tv_healthy_state) as TextView).text = "较差"
+                // The red style is shared by all of these codes, and only the wording tells the
+                // user which problem the system reports.
+                val healthLabel = poorHealthLabel(event.batteryHealth)
+                (findView(R.id.tv_health) as TextView).text = healthLabel
+                (findView(R.id.tv_healthy_state) as TextView).text = healthLabel
                 (findView(R.id.ll_health) as LinearLayout).backgroundResource = R.drawable.shape_healthy_red
                 (findView(R.id.iv_healthy) as ImageView).imageResource = R.mipmap.iv_battery_healthy_zan_red
             }
@@ -122,6 +125,24 @@
 
     }
 
+    /**
+     * Names the condition behind a health code that is neither good nor cold. Overheat, dead and
+     * over-voltage each have their own wording, and unknown means that the system could not judge
+     * the battery at all.
+     *
+     * An unspecified failure has no cause to name, so it keeps the general "较差", and so does any
+     * code that is not recognised here.
+     */
+    private fun poorHealthLabel(health: Int): String {
+        return when (health) {
+            BatteryManager.BATTERY_HEALTH_OVERHEAT -> "过热"
+            BatteryManager.BATTERY_HEALTH_DEAD -> "已损坏"
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "电压过高"
+            BatteryManager.BATTERY_HEALTH_UNKNOWN -> "未知"
+            else -> "较差"
+        }
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
